The merchant search list can show a mix of two different searches. The stored keyword also changes when a search targets another search type, and this list is not refreshed then. If the user then scrolls this list, load-more fetches the next page for the new keyword and appends it below results for the old one. A slow response from an earlier refresh can also land after a newer refresh has started. Every page appended to the list should continue the search the list currently shows. Responses that belong to a search the list no longer shows should be ignored.

The fragment keeps a single keyword field, mKeyWord, which the sticky observer in initEvent overwrites on every non-null search event. The observer only starts a refresh when the event's searchType is SEARCH_TYPE_2, and the comment there says so: the keyword is stored anyway so that the next refresh of this list uses it. The request method then reads mKeyWord at the moment it builds each call, whether the call is a refresh (page 1) or a load-more (page 2 and on).

Together these create a mismatch. Say the list shows results for "rice" and the user then searches "noodle" under a different search type. mKeyWord becomes "noodle", but this list is not refreshed, so the rows on screen still belong to "rice". When the user scrolls to the bottom, onLoadMoreData increments pageNo to 2 and request sends "noodle" with page 2. fillViewData appends that page, because pageNo is not 1. The list ends up with the first page of one search followed by the second page of another. Page 2 of "noodle" also skips that search's first page entirely.

A second, smaller gap comes from the callback. It has no idea which refresh it belongs to. If a load-more for "rice" is still in flight when a refresh for "noodle" starts, pageNo is reset to 1, but the late "rice" response still runs with its own captured pageNo of 2 and appends to the fresh "noodle" list. A late error is worse: it shows a message and calls loadFinish, which would switch off load-more for the new search.

The outcome I want is that every paging session is tied to the search it was started for. A refresh decides which keyword the list now shows, and every load-more until the next refresh reuses that keyword. mKeyWord keeps its present role as "the latest keyword seen". I add a second field for "the keyword of the rows on screen", captured in onRefreshData, and request passes that one to MerchantStorage.requestMerchantList. Nothing about when refreshes happen changes. The observer still only auto-refreshes for SEARCH_TYPE_2, and a keyword from another type is still picked up by the next refresh, as its comment says. I extend that comment to note that load-more keeps the keyword of the current results.

For stale responses I use a simple session counter. onRefreshData increments it, and request takes the session number as a parameter that the anonymous HttpCallBack captures. onLoadMoreData passes the current counter. In onSuccess and onError, a session that differs from the current counter means the response belongs to results no longer shown, so it must not touch the adapter, the message line or the no-more-data state. I considered cancelling the earlier HTTP call through the tag instead. But getHttpTag is shared by every request of this fragment, and I only want to ignore the old answers, not rely on how cancellation behaves. A counter compared on arrival has no such dependence.

A dropped response still has to leave the refresh layout in a sane state. A stale later page was a load-more whose footer is probably still showing, so for pageNo other than 1 the stale path calls loadComplete and returns. A stale first page only happens when a newer refresh has already begun. That newer refresh calls refreshComplete itself when it answers, so the stale first page returns without doing anything. A stale error follows the same rule and shows no message, because the error describes a search the user has already left.

Location is the other per-request input, and I leave it as it is. The existing comment says the cache is read on every request so a changed location applies to the next page. Keeping that means I need no assumption about the type of the cached latitude and longitude, and it does not mix two searches the way the keyword does.

Here are two concrete cases. First, the list shows "rice", an event of another type sets mKeyWord to "noodle", and the user scrolls. Today the load-more request carries "noodle" and page 2, and its rows are appended under "rice". With the change it carries "rice" and page 2, because the list keyword was captured by the last refresh. The next refresh then captures "noodle" and replaces the list via setNewData. Second, a load-more for session 3 is in flight when a SEARCH_TYPE_2 event triggers a refresh, making the session 4. The session-3 response arrives with pageNo 2. Today it is appended to the new results. With the change it only closes its loading footer. The session-4 page 1 then fills the list and calls refreshComplete as before.

Some existing behaviour stays the same. onFinish still sets the empty placeholder from getAdapter().getItemCount(), and it runs for stale responses too. That is harmless, because a dropped response leaves the adapter unchanged. The first auto-refresh in initData also goes through onRefreshData, so the list keyword is captured there exactly as mKeyWord is read today, including a null keyword if no sticky event has arrived yet. A failed current-session load-more still shows its message and calls loadFinish, unchanged.

request is private and its only callers are the two paging methods, so adding the session parameter is contained. createFragment and the public surface are untouched, so SearchActivity still adds the fragment exactly as it does now. The class header comment describes what each request sends, so I correct it to say the keyword is the one captured by the latest refresh and that earlier-refresh responses are dropped.

pageNo handling keeps its current quirks. A failed load-more still leaves pageNo incremented, as before. When a stale load-more returns after a refresh, pageNo has already been reset to 1 by that refresh, and the stale callback only reads its own captured copy. So the counter is never corrupted by the dropped response.

A test should pin three things. First, after a refresh with keyword A, changing the stored keyword to B through a non-SEARCH_TYPE_2 event and then loading more sends A with page 2. Second, the next refresh sends B with page 1. Third, a success or error delivered with an older session number leaves the adapter data unchanged, shows no message, and calls neither loadFinish nor refreshComplete, with a stale later page only completing its load-more.

@@ -3,7 +3,9 @@
  * the store's products. Taps on the store area, the left product or the right product open the
  * matching screen. The keyword arrives through a sticky event-bus observer, which starts a refresh
  * only when the search type is SEARCH_TYPE_2. Each request sends the cached location, a fixed sort
- * code, the keyword, the page number and PAGE_SIZE. fillViewData turns each Collect.Row into one
+ * code, the keyword captured by the latest refresh, the page number and PAGE_SIZE, so load-more
+ * pages always continue the search the list shows, and responses that belong to an earlier refresh
+ * are dropped. fillViewData turns each Collect.Row into one
  * adapter row, replacing the list on page 1 and appending to it on later pages.
  */
 package com.app.pig.home.search.fragment;
@@ -49,6 +51,16 @@
      */
     int pageNo = 1;
     String mKeyWord;
+    /**
+     * Keyword of the search that the list currently shows. Refresh copies mKeyWord into it, and
+     * load-more reuses it, so every appended page belongs to the same search as page 1.
+     */
+    String mListKeyWord;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent with, and a response whose
+     * value no longer matches belongs to results that have been replaced.
+     */
+    int mRequestSession;
 
     public static MerchantListFragment createFragment() {
         return new MerchantListFragment();
@@ -104,15 +116,19 @@
 
     @Override
     protected void onRefreshData() {
-        // Restarting at page 1 makes the results replace the current list.
+        // Restarting at page 1 makes the results replace the current list. The latest keyword
+        // becomes the keyword of the list, and a new session makes older responses stale.
         pageNo = 1;
-        request(pageNo, PAGE_SIZE);
+        mListKeyWord = mKeyWord;
+        mRequestSession++;
+        request(mRequestSession, pageNo, PAGE_SIZE);
     }
 
     @Override
     protected void onLoadMoreData() {
-        // Increments first, so with pageNo at 1 the request asks for page 2.
-        request(++pageNo, PAGE_SIZE);
+        // Increments first, so with pageNo at 1 the request asks for page 2. The keyword of the
+        // current list is reused even if a newer keyword has been stored since the last refresh.
+        request(mRequestSession, ++pageNo, PAGE_SIZE);
     }
 
     private void initEvent() {
@@ -125,7 +141,8 @@
                     return;
 
                 // The keyword is stored even when the event targets another search type, so the
-                // next refresh of this list uses it.
+                // next refresh of this list uses it. Load-more keeps the keyword of the results
+                // already shown until that refresh happens.
                 mKeyWord = data.keyWord;
                 // 非当前搜索类型则不刷新列表
                 if (SearchType.SEARCH_TYPE_2 != data.searchType)
@@ -214,17 +231,26 @@
         }
     }
 
-    private void request(final int pageNo, final int pageSize) {
+    private void request(final int session, final int pageNo, final int pageSize) {
         // Reads the location from the cache on every request, so a changed location applies to the
-        // next page. Latitude is passed before longitude in this call.
+        // next page. Latitude is passed before longitude in this call. The keyword is the one
+        // captured by the latest refresh.
         MerchantStorage.requestMerchantList(getContext(), getHttpTag(), CacheInfo.getLocation().latitude, CacheInfo.getLocation().longitude,
-                -1, SortType.TYPE_0.getCode(), mKeyWord, pageNo, pageSize, new HttpCallBack<Collect>() {
+                -1, SortType.TYPE_0.getCode(), mListKeyWord, pageNo, pageSize, new HttpCallBack<Collect>() {
             @Override
             public void onStart() {
             }
 
             @Override
             public void onSuccess(Response<LzyResponse<Collect>> response) {
+                // A response from an earlier refresh belongs to results that are no longer shown.
+                // A stale later page only closes its loading footer; a stale first page is left to
+                // the newer refresh, which completes the refresh itself.
+                if (session != mRequestSession) {
+                    if (pageNo != 1) loadComplete();
+                    return;
+                }
+
                 Collect data = response.body().data;
                 // A null payload is replaced with a new Collect, so the same fill-and-complete
                 // path runs instead of failing on null.
@@ -247,6 +273,13 @@
 
             @Override
             public void onError(Response<LzyResponse<Collect>> response) {
+                // An error from an earlier refresh shows no message and does not stop loading for
+                // the newer search; a stale later page only closes its loading footer.
+                if (session != mRequestSession) {
+                    if (pageNo != 1) loadComplete();
+                    return;
+                }
+
                 // Shows the parsed error message and stops further loading, on refresh and on
                 // load-more alike.
                 showMessage(NetErrUtil.parse(response));
